A pending action cannot be abandoned today. The progress dialog goes away on the back key, but the background wait keeps running. Up to 15 seconds later the follow-up can still open a new screen, or the network-error toast can appear over whatever the user is looking at.

A second loader has a related problem. It silently resets the shared result flag, and the first loader may then act on a result that was never its own.

When the user backs out, or a newer action takes over, the old action should end quietly: dialog closed, no follow-up, no toast. Screens should also be able to abandon an action themselves.

Right now `showProgress` builds a `Dialog`, turns off `setCanceledOnTouchOutside`, shows it, and starts an `ActionTask`. The task sends the action, then sleeps 500 ms at a time, up to 30 times, until the static `resultFlag` is non-zero. `onPostExecute` then closes the dialog, runs `dispatchAction`, and shows the network-error toast when `success` is false. `onCancelled` is empty, and nothing in the class ever cancels the task.

The first gap is the back key. A platform `Dialog` is cancelable by default, and only touches outside it are disabled here. So pressing back dismisses the dialog, but the task keeps polling because nothing connects the dialog's cancel to the task.

Take a login, action 1, with the signing-in dialog. Suppose the user presses back at 2 s and the reply sets the flag to 1 at 3.2 s. The loop sees it at the 3.5 s check, and `dispatchAction` opens `IndexActivity` and finishes every other activity. The user backed out, yet the action went ahead anyway. If no reply comes, the toast pops up at 15 s on whatever screen is showing.

The second gap is in the comment on `resultFlag` itself. Each constructor resets the flag to 0, and any number of loaders read it. Say a teacher list (action 2000) is waiting and another screen constructs a loader at 1 s. The reset wipes nothing useful, but the next value written belongs to whoever reads it first. Both loaders will take it as their own, and both will run their follow-ups or both toast.

The flag is written from two message handlers as a plain `ActionLoader.resultFlag = n`. I must not change its type or its meaning. What I can change is who is allowed to read it.

I want one notion of abandoning a loader that covers three triggers: the back key on the dialog, an explicit call from a screen, and a newer loader taking over. In every case the effect is the same. Polling stops, the dialog closes, and neither `dispatchAction` nor the toast runs.

The platform already has a path for "the task ended but do not post a result": `AsyncTask.cancel` makes the framework call `onCancelled` on the UI thread instead of `onPostExecute`. I route all three triggers through that, and give `onCancelled` a body that closes the dialog and does nothing else.

For the user-facing part I add a public `cancel()` on the loader. It marks the loader abandoned in a volatile field, which the worker thread reads. It calls `task.cancel(true)` when a task exists, closes the dialog, and gives up the "current" slot. Using `true` interrupts the sleep, so the existing `InterruptedException` branch returns immediately instead of waiting out the 500 ms. Because the task is cancelled, the framework then goes to `onCancelled` rather than `onPostExecute`, so no toast appears.

`cancel()` works before `showProgress` too. In that case `task` is null, and `showProgress` checks the abandoned field and sends nothing. The back key reaches `cancel()` through a `DialogInterface.OnCancelListener` set on the dialog, which needs one new import. I also call `setCancelable(true)` explicitly, so the behaviour no longer rests on an unstated default.

One Java detail matters here. Inside `ActionTask`, a bare `cancel(...)` resolves to the inherited `AsyncTask.cancel(boolean)`, and `cancel()` with no arguments would not compile there. So the loop calls `cancel(false)` on the task itself. The anonymous listener has no `cancel` member of its own, so its `cancel()` reaches the loader's method.

For supersession I keep a `private static volatile ActionLoader current`. Both constructors set it to the new loader, since they are what reset the flag. `showProgress` sets it again, because the loader that is about to send is the one the next reply is for.

Inside the loop, right after each sleep and before the flag is read, the task checks three things: `isCancelled()`, the abandoned field, and whether `current` is still this loader. If any of them fails, it cancels itself with `cancel(false)` and returns false, which again leads to `onCancelled`.

Since the check comes before the flag read, a superseded loader never consumes a value meant for its successor. In the 2000 example, the first loader reaches its 1.5 s check, finds it is no longer current, closes its dialog and stops. Only the second loader goes on to read the flag.

There is a narrow race: the worker may return true just before `cancel()` runs on the UI thread. The framework then routes to `onCancelled` because the task is cancelled. Supersession can also happen after the last check, when no cancellation is involved. To cover that, `finishAction` checks abandoned and superseded once more after closing the dialog and returns early. Otherwise it releases `current` and goes on exactly as before, with `dispatchAction`, then the toast on failure.

The existing dismiss comment claims `dispatchAction` and the toast always run. That is no longer true, so I reword it. I also update the class header, the comment on `resultFlag`, and the comment in `showProgress`, which promised the task starts either way.

I considered other options. One is to keep the flag per loader, but the handlers write the static field directly, so that would touch other files and the message protocol. Another is to make the dialog non-cancelable, but that leaves a user stuck for up to 15 s on a slow network. A third is to keep a list of active loaders, but the flag can hold only one answer, so only the most recent loader can sensibly own it. A single static "current" pointer matches that reality.

This does not fix one thing: the flag still cannot tell which request a reply belongs to. If the first loader's reply arrives after the second loader starts, the second still takes it. That would need a protocol change, which I leave alone.

Existing callers keep compiling and behave as today when nothing is abandoned. The constructors keep their signatures, `showProgress` keeps its, and `resultFlag` stays public, static and an int. One visible difference is intended: a caller that constructs a second loader while the first is waiting now loses the first loader's follow-up and toast.

Tests should pin these down:
- Cancelling at 2 s with a flag set at 3.2 s produces no `IndexActivity` and no toast.
- A timeout with no cancellation still toasts after 30 checks.
- A second constructor call stops the first loader at its next check while the second carries on.
- Calling `cancel()` before `showProgress` sends nothing.
- Calling `cancel()` twice is harmless.

@@ -2,14 +2,18 @@
  * Sends one numbered action with a parameter through ServiceManager's sender on an AsyncTask, then
  * polls the static resultFlag every 500 ms, up to 30 times, until it turns non-zero. Callers
  * construct the loader and then call showProgress, which shows an optional dialog and starts the
- * task. When polling ends, the UI thread closes the dialog and runs the follow-up for actions 1, 5
- * or 8 when resultFlag is 1. It shows a network-error toast if no flag was seen.
+ * task. Pressing back on the dialog, calling cancel, or constructing or starting a newer loader
+ * abandons the action: polling stops, the dialog closes, and neither the follow-up nor the
+ * network-error toast runs. When polling ends otherwise, the UI thread closes the dialog and runs
+ * the follow-up for actions 1, 5 or 8 when resultFlag is 1. It shows a network-error toast if no
+ * flag was seen.
  */
 package com.syrovio.app.student.state;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,14 +33,18 @@
 	private ActionTask task;
 	private Dialog progressDialog;
 	/**
-	 * Static and shared by every loader; each constructor resets it to 0, so starting a second
-	 * loader clears a flag the first is still waiting on.
+	 * Static and shared by every loader; each constructor resets it to 0 and makes the new loader
+	 * the current one, so an older loader still waiting stops at its next check instead of
+	 * reading a flag meant for the newer one.
 	 */
 	public static int resultFlag = 0;
+	/** The loader most recently constructed or started that has not finished or been cancelled. */
+	private static volatile ActionLoader current = null;
 	private int action;
 	
 	private Object param;
 	private Object extra;
+	private volatile boolean abandoned = false;
 	
 	public ActionLoader(Context cc, int action, Object value, Object ex) {
 		context = cc;
@@ -44,6 +52,7 @@
 		param = value;
 		extra = ex;
 		resultFlag = 0;
+		current = this;
 	}
 	
 	/**
@@ -54,14 +63,28 @@
 		this.action = action;
 		param = value;
 		resultFlag = 0;
+		current = this;
 	}
 	
 	public void showProgress(String message) {
+		// A loader cancelled before it started sends nothing.
+		if(abandoned) {
+			return;
+		}
+		current = this;
 		// The dialog appears only for a non-empty message, but the task starts either way.
+		// Pressing back on the dialog cancels the action.
 		if(message != null && message.length() > 0) {
 			progressDialog = new Dialog(context, R.style.progress_dialog);
 	        progressDialog.setContentView(R.layout.dialog);
 	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancel();
+	        	}
+	        });
 	        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 	        msg.setText(message);
@@ -69,6 +92,42 @@
 		}
 		task = new ActionTask();
 		task.execute((Void) null);
+	}
+	
+	/**
+	 * Abandons the action: polling stops, the dialog closes, and neither the follow-up nor the
+	 * network-error toast runs. Call on the UI thread; safe more than once and before showProgress.
+	 */
+	public void cancel() {
+		abandoned = true;
+		if(task != null) {
+			task.cancel(true);
+		}
+		closeDialog();
+		release();
+	}
+	
+	private boolean isSuperseded() {
+		return current != this;
+	}
+	
+	private void release() {
+		if(current == this) {
+			current = null;
+		}
+	}
+	
+	private void closeDialog() {
+		// Any exception from dismiss is ignored.
+		try
+		{
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+		}
 	}
 	
 	private void dispatchAction() {
@@ -126,19 +185,27 @@
 		
 		@Override
         protected void onCancelled() {
+			// Reached after cancel() or when a newer loader took over: close the dialog quietly,
+			// with no follow-up and no toast.
+			closeDialog();
+			release();
         }
 		
 		protected Boolean sendAndWait(Void... params) {
 			ServiceManager.getInstance().getSender().send(action, param);
 			
             // At most 30 × 500 ms = 15 s; a flag set at 1.2 s is seen at the third check, at 1.5
-            // s.
+            // s. A cancelled or superseded loader stops at the next check without reading the flag.
             for(int i = 0;i < 30; i++) {
         		try {
     				Thread.sleep(500);
     			} catch (InterruptedException e) {
     				return false;
     			}
+    			if(isCancelled() || abandoned || isSuperseded()) {
+    				cancel(false);
+    				return false;
+    			}
         		if(resultFlag != 0) return true;
             }
             return false;
@@ -146,7 +213,8 @@
 
 		protected void finishAction(Boolean success) {
 			
-			// Any exception from dismiss is ignored, so dispatchAction and the toast still run.
+			// Any exception from dismiss is ignored, so the checks below, dispatchAction and the toast
+			// still run.
 			try
 			{
 				if(progressDialog != null) {
@@ -158,6 +226,12 @@
 				
 			}
 	        
+	        // cancel() or a newer loader may have taken over after the last check; the flag then
+	        // belongs to that loader and nothing more runs here.
+	        if(abandoned || isSuperseded()) {
+	        	return;
+	        }
+	        release();
 	        dispatchAction();
 
 	        if(!success) {
